The reflection helpers at the bottom of the auction data handler each carry their own copy of the same logic. Three places cut the server's version segment out of the craftbukkit package name, and the server-side and craftbukkit class lookups repeat the same try/catch around loading a class. Item deserialization also asks for the server version up to five times in one condition. Any change to how the version is found, or to how a missing class is reported, has to be made in several places that can drift apart. Each fact should live in one place. Results, messages and stored item text must not change.

Today getNMSClass and getOBClass each take Bukkit.getServer().getClass().getPackage().getName(), swap dots for commas, split on commas and keep element 3. Each then builds a full class name, calls Class.forName inside a try, prints the stack trace and the "Unable to find reflection class ...!" line on ClassNotFoundException, and returns the class or null. getNMSVersion runs the same package-name chain and then splits its result on underscores. That gives three hand-written copies of one expression and two copies of one lookup block. The only real difference between the two lookups is the prefix, "net.minecraft.server." or "org.bukkit.craftbukkit.".

In deserializeItemStack the check that picks the constructor path calls getNMSVersion() in every operand of a five-way ||. On a server that is not 1.11 through 1.15, all five operands run, so the package name is fetched, split and parsed five times to answer one question. It also makes the condition long and hard to read.

My plan is to move each repeated part into one private helper. getServerVersion returns the fourth segment of the package name. findClass takes a full class name and keeps the existing try/catch, stack trace, stderr message and null result. getNMSClass and getOBClass each become a single line that joins its prefix, the version and the name. getNMSVersion splits getServerVersion() instead of rebuilding the chain. deserializeItemStack reads the version once into a local and compares that local against the same five literals.

I choose helpers over a static field that stores the version on first use. A cached value would change when the package name is read, and keeping such a value is a separate concern from removing the copies. I also keep getNMSClass and getOBClass as two public methods rather than replacing them with one method that takes a prefix. They are public, and serializeItemStack and deserializeItemStack use both. Their names, signatures and results all stay the same.

Take a server whose package is org.bukkit.craftbukkit.v1_12_R1. Both now and after the refactor, getNMSClass("NBTTagCompound") loads net.minecraft.server.v1_12_R1.NBTTagCompound, and getOBClass("inventory.CraftItemStack") loads org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack. getNMSVersion splits "v1_12_R1" into v1, 12 and R1 and returns 1.12, so deserialization still uses the constructor that takes the compound. Today that takes two getNMSVersion calls, because the first operand is false and the second is true. With the local it takes one call.

Now take v1_16_R3. getNMSVersion gives 1.16. None of the five equalities hold, so the createStack branch runs. Today that evaluates getNMSVersion five times; afterwards it evaluates it once. The branch taken is the same.

I keep the comparisons as exact equalities on the same literals instead of turning them into a range. A range would be a change in behaviour: it could admit a version that parses to a value between 1.11 and 1.15 without being one of the five. A package name with fewer than four dot-separated parts still fails with an out-of-bounds index, now inside getServerVersion rather than inline. Since getNMSClass runs before the try in deserializeItemStack, that failure still escapes uncaught there as before. A missing class still prints the same stack trace and the same message with the full name, and still yields null. The doc comments on getNMSClass, getOBClass and getNMSVersion describe the version segment and its split, and remain accurate. Nothing about the stored Base64 item text changes, so the sell-log suffix parsing in LoggedTransaction and the round trip in the existing test are unaffected.

A test that can mock the server class's package should check several things. getNMSClass and getOBClass should build the same full names as before. getNMSVersion should return 1.12 for v1_12_R1 and 1.8 for v1_8_R3. An unknown class name should return null from both lookups. deserializeItemStack should pick the constructor path for exactly the five listed versions.

@@ -478,7 +478,8 @@
 			
 			// For 1.11 through 1.15 the server item is built with a constructor that takes the
 			// compound; every other parsed version uses the static createStack method instead.
-			if(getNMSVersion() == 1.11 || getNMSVersion() == 1.12 || getNMSVersion() == 1.13 || getNMSVersion() == 1.14 || getNMSVersion() == 1.15) {
+			double version = getNMSVersion();
+			if(version == 1.11 || version == 1.12 || version == 1.13 || version == 1.14 || version == 1.15) {
 				itemStack = itemStackClass.getConstructor(tagClass).newInstance(tag);
 			} else {
 				Method createStack = itemStackClass.getMethod("createStack", tagClass);
@@ -501,8 +502,28 @@
 	 * returned.
 	 */
 	public static Class<?> getNMSClass(String name) {
-		String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		String fullName = "net.minecraft.server." + version + "." + name;
+		return findClass("net.minecraft.server." + getServerVersion() + "." + name);
+	}
+	
+	/**
+	 * Uses the same version lookup as getNMSClass, but under the org.bukkit.craftbukkit package.
+	 */
+	public static Class<?> getOBClass(String name) {
+		return findClass("org.bukkit.craftbukkit." + getServerVersion() + "." + name);
+	}
+	
+	/**
+	 * The version segment shared by every reflection lookup: the fourth part of the server class's
+	 * package name, such as v1_12_R1.
+	 */
+	private static String getServerVersion() {
+		return Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+	}
+	
+	/**
+	 * Loads a class by its full name. A missing class is printed and null is returned.
+	 */
+	private static Class<?> findClass(String fullName) {
 		Class<?> clazz = null;
 		try {
 			clazz = Class.forName(fullName);
@@ -515,29 +536,11 @@
 	}
 	
 	/**
-	 * Uses the same version lookup as getNMSClass, but under the org.bukkit.craftbukkit package.
-	 */
-	public static Class<?> getOBClass(String name) {
-		String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		String fullName = "org.bukkit.craftbukkit." + version + "." + name;
-		Class<?> clazz = null;
-		try {
-			clazz = Class.forName(fullName);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			System.err.println("Unable to find reflection class " + fullName + "!");
-		}
-		
-		return clazz;
-	}
-	
-	/**
 	 * Splits the version segment on underscores and joins its first two parts as a decimal:
 	 * v1_12_R1 gives 1.12 and v1_8_R3 gives 1.8.
 	 */
 	public static double getNMSVersion() {
-		String[] version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3]
-				.split("_");
+		String[] version = getServerVersion().split("_");
 		String major = version[0].replace("v", "");
 		String minor = version[1];
 
